The payment reply parser only understands the "extend" field when it arrives as a string that itself contains JSON. If the server sends "extend" as an ordinary nested JSON object, the content, merchant id, token id and tn are either lost or the whole reply can fail to parse. The parser should accept both forms and fill those fields the same way, while string-encoded replies keep behaving exactly as they do now.

Right now parsePayCard reads "extend" with rootObj.getString and then builds a second JSONObject from that text. That is fine when the server double-encodes the document as a string. It is fragile when the value is already an object. getString is meant for strings. Depending on the org.json implementation, it either throws, or it turns the object back into text only to parse it again. When it throws, the catch block sets result to null. The caller then loses status, msg and everything else, not just the extend fields. A nested object is the more natural way to send this data, so the parser should take it directly.

I want to move the lookup into a small private helper that returns the extend document as a JSONObject, or null when there is nothing to apply. It first tries rootObj.optJSONObject("extend"), which gives the object only when the value really is a nested object. Otherwise it falls back to the current path: getString, treat an empty string as absent, and parse the text as JSON. The main method then only checks for null and reads content, merchantId, tokenid and tn from whatever document came back. Those four reads stay exactly as they are. I considered catching the getString failure and retrying, but checking the type up front is clearer and keeps parse errors for real garbage where they are now. The helper declares throws Exception. JSONException is checked in some org.json builds and unchecked in others, and this way it compiles either way without a new import. The outer catch still turns any failure into a null result.

Edge cases keep their current outcomes. A missing "extend" key or an empty string still leaves all four extend fields unset. A string that is not a JSON object still throws inside the helper and yields a null result, as today. A JSON null value is not an object, so optJSONObject returns null and the string path handles it the same way it does now. A nested object with none of the four keys sets all four to empty strings, which matches an inner string "{}" today. No caller changes. The ResetPasswordView usage simply passes the parser to a request, and parse still returns a PaymentResult or null.

Three examples. For {"status":1,"extend":{"tn":"42"}}, the present lines call getString on an object. With an implementation that rejects non-strings, that throws and the result is null. With the new lines, status is 1, tn is "42", and content, merchantId and tokenId are empty. For {"status":1,"extend":"{\"tn\":\"42\"}"}, both versions give status 1 and tn "42". For {"status":1,"extend":""}, both leave the extend fields unset.

A test should cover the nested-object form and the string-encoded form with the same inner fields and expect identical PaymentResult values. It should also cover an empty extend string leaving the fields unset, and a non-JSON extend string still producing null.

@@ -40,12 +40,11 @@
             // phpResult fields, independent of "msg" and "status".
             result.setPhpMessage(rootObj.has("message") ? rootObj.getString("message") : "");
             result.setPhpResult(rootObj.has("result") ? rootObj.getInt("result") : -5);
-            String extend = rootObj.has("extend") ? rootObj.getString("extend") : "";
-            // extend is a string that is parsed again as JSON, so it must itself hold a JSON
-            // object; an inner {"tn":"42"} gives tn "42". The token id is read from lower-case
-            // "tokenid". When extend is empty, none of the four extend fields are set.
-            if (!extend.equals("")) {
-                JSONObject extendJSON = new JSONObject(extend);
+            // extend may be a nested JSON object or a string that is parsed again as JSON; either
+            // way an inner {"tn":"42"} gives tn "42". The token id is read from lower-case
+            // "tokenid". When extend is absent or empty, none of the four extend fields are set.
+            JSONObject extendJSON = parseExtend(rootObj);
+            if (extendJSON != null) {
                 result.setContent(extendJSON.has("content") ? extendJSON.getString("content") : "");
                 result.setMerchantId(extendJSON.has("merchantId") ? extendJSON.getString("merchantId") : "");
                 result.setTokenId(extendJSON.has("tokenid") ? extendJSON.getString("tokenid") : "");
@@ -57,4 +56,23 @@
         }
         return result;
     }
+
+    /**
+     * Returns the extend document, or null when the key is absent or holds an empty string.
+     * A nested JSON object is used as it is; any other value is read as a string holding JSON.
+     */
+    private JSONObject parseExtend(JSONObject rootObj) throws Exception {
+        if (!rootObj.has("extend")) {
+            return null;
+        }
+        JSONObject nested = rootObj.optJSONObject("extend");
+        if (nested != null) {
+            return nested;
+        }
+        String extend = rootObj.getString("extend");
+        if (extend.equals("")) {
+            return null;
+        }
+        return new JSONObject(extend);
+    }
 }
